Freezable gives no clear error when it is handed bad input. The defaults constructor accepts any int as its mask. Bits above 256, including every negative value, are dropped without a word, so a wrong mask quietly builds the wrong object.

A parsed instance can also hold null entries inside its "characteristic" or "pattern" arrays. Nothing reports these until some later consumer fails far from the parse.

Wanted:
- A mask with unknown bits fails at once, with a message that names those bits.
- Callers get a way to check a parsed instance, named validate(). It reports every null list entry by JSON key and index.

Freezable is a Gson model with nine final fields. It has three constructors: a full one that stores every argument as given, a defaults constructor that takes an int mask and a marker, and a no-arg constructor that passes 511 to the defaults constructor. In the defaults constructor, each argument is tested against its own bit, `(i & 1)` up to `(i & 256)`, and nulled when that bit is set. Nothing looks at the rest of the int.

A mask of 512 therefore behaves exactly like 0, and every argument is kept. A mask of -1 behaves exactly like 511, and every argument is nulled, because its low nine bits are all set. Neither case is a sensible call. Each means the caller computed the mask wrongly, and the object is built anyway. That is the first weakness: bad input is hidden where it should be reported.

The natural place to catch this is the constructor itself, before anything is stored. The only real difficulty is Java's rule that `this(...)` must be the first statement, so I cannot put an if-block before the delegation.

The arguments of `this(...)` are evaluated left to right, and they are evaluated before the delegated constructor runs. So I route the first mask test through a small static helper, `checkDefaultsMask(i)`, which returns `i` unchanged or throws. The first argument becomes `(checkDefaultsMask(i) & 1) != 0 ? null : str`. If the mask is bad, the exception fires before any field is assigned. I considered calling the helper in all nine tests, but one call is enough, and repeating it would only repeat the work.

The helper computes `i & ~DEFAULTS_MASK`. If that is non-zero, it throws an IllegalArgumentException. The message gives the mask in decimal, the offending bits in hex, and the allowed range in hex.

I add `DEFAULTS_MASK` as a private constant with the value 511, and the no-arg constructor passes it instead of the bare literal. The constant then cannot drift from the check, and the existing comment there becomes a statement about the constant rather than about a magic number. Since 511 contains no unknown bits, the no-arg constructor keeps working. That matters, because the comment in that constructor says Gson can go through it.

Here is what the new check does with some sample masks:
- 512 now fails with "Freezable defaults mask 512 sets bits 0x200 that match no argument; only bits within 0x1ff are allowed".
- -1 now fails with the bits reported as 0xfffffe00.
- 5 behaves exactly as before: id and type are null and the other seven arguments are kept, as the existing Javadoc example says.
- 0 and 511 also behave as before.

I extend the Javadoc on that constructor so it states the rejection, including negative values, and that no field is assigned when it throws.

The second weakness concerns parsed data. The two list fields, `characteristics` (JSON key "characteristic") and `pattern`, are filled by Gson straight from the JSON arrays. When an array contains a literal null, Gson stores a null element in the list.

The getters hand the lists out untouched. Code iterating over them and calling methods on FreezableUtils or PatternModel elements would then fail with a NullPointerException. That failure carries no hint of which key or position was bad, and it happens somewhere far from the parse.

The model itself cannot refuse such data at construction time. Gson probably does not go through the full constructor, and even the no-arg path only produces all-null fields. So what fits is an explicit check a caller runs after parsing.

I add a public `validate()` that checks both lists for null elements. It collects every problem rather than stopping at the first, then throws one IllegalStateException listing them all, or returns `this` so it can be chained onto the parse result.

I report problems by JSON key rather than Java field name. The class comment stresses that the annotations define the keys. The toString already prints "characteristic" for the plural field. Someone reading the error will be looking at the JSON payload, not this class.

Each problem reads like "characteristic[1] is null". The message is prefixed with "Invalid Freezable (id=...)", so that a log line can be tied to the record it came from. If the id itself is null, the prefix just shows "id=null", which is still accurate.

The per-list scan is a small static helper, `collectNullElements`, that takes a `List<?>`, the JSON key and the problem list. That keeps `validate()` short and avoids duplicating the index loop for the two fields.

A missing list, a null field, is deliberately not a problem. The defaults constructor and the no-arg constructor both create instances with null lists as a normal state, so treating absence as an error would make every default-built instance invalid. Empty lists pass as well.

I do not try to judge the string fields or decide which keys are mandatory. Nothing in this class says which of them the server must send. Inventing such rules would reject payloads that work today.

Here is an example. An instance with id "P1", characteristics [a, null, b, null] and pattern null currently gives no signal at all. With the new method, `validate()` throws "Invalid Freezable (id=P1): characteristic[1] is null, characteristic[3] is null". If pattern were [null] as well, ", pattern[0] is null" would follow, since the two lists are checked in field order.

The collecting list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I also add a sentence to the class comment pointing to the new check. The rest of that comment, about annotations, constructors, equals, hashCode and toString, stays true.

Nothing about the JSON format changes. No annotation, field or getter is touched. equals, hashCode and toString are untouched. The only behaviour existing callers can notice is the new exception for masks with bits outside 0x1ff, and that is the point of the task.

Tests should pin down several cases for the constructor:
- Masks 0, 5 and 511 construct exactly as before.
- 512 and -1 throw IllegalArgumentException with the quoted bit values.

They should also cover `validate()`:
- It returns the same instance when both lists are null, empty, or free of nulls.
- It reports every null index in both lists, in order, when they are not.

@@ -3,17 +3,25 @@
  * annotation. Because of the annotations, renaming a Java field keeps parsing intact, but changing
  * an annotation changes which key is read. Instances are built through one of three constructors
  * and read through getters. equals, hashCode and toString all cover the nine fields in declaration
- * order.
+ * order. After parsing, validate() reports null entries in the two list fields by JSON key and
+ * index.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Freezable {
+    /**
+     * Mask accepted by the defaults constructor: one bit per argument, values 1 up to 256, so
+     * only the nine lowest bits may be set.
+     */
+    private static final int DEFAULTS_MASK = 511;
+
     @SerializedName("id")
     private final String id;
     @SerializedName("description")
@@ -85,17 +93,54 @@
     }
 
     /**
+     * Checks the lists read from the "characteristic" and "pattern" keys for null elements, which
+     * Gson stores when a JSON array holds a literal null. Every problem is reported at once, by
+     * JSON key and index, in an IllegalStateException that also names the id. A missing list is
+     * not a problem. Returns this instance so the call can be chained after parsing.
+     */
+    public final Freezable validate() {
+        List<String> problems = new ArrayList<>();
+        collectNullElements(this.characteristics, "characteristic", problems);
+        collectNullElements(this.pattern, "pattern", problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid Freezable (id=" + this.id + "): " + String.join(", ", problems));
+        }
+        return this;
+    }
+
+    /**
      * Bit k of i, with values 1, 2, 4 up to 256, replaces the k-th argument with null. Example: i
      * = 5 sets bits 1 and 4, so id and type become null and the other seven arguments are kept.
+     * Any bit above 256, and so any negative i, is rejected with an IllegalArgumentException that
+     * names the unknown bits, before any field is assigned.
      */
     public Freezable(String str, String str2, String str3, String str4, ChannelModel getprimarydatamarkercolumn, List list, String str5, List list2, ValidForPeriod loadimage, int i, DefaultConstructorMarker defaultArgsMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : getprimarydatamarkercolumn, (i & 32) != 0 ? null : list, (i & 64) != 0 ? null : str5, (i & 128) != 0 ? null : list2, (i & 256) != 0 ? null : loadimage);
+        this((checkDefaultsMask(i) & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : getprimarydatamarkercolumn, (i & 32) != 0 ? null : list, (i & 64) != 0 ? null : str5, (i & 128) != 0 ? null : list2, (i & 256) != 0 ? null : loadimage);
     }
 
     public Freezable() {
-        // 511 equals 1 + 2 + ... + 256, which sets all nine bits, so every field starts as null;
-        // Gson can also build instances through this constructor.
-        this(null, null, null, null, null, null, null, null, null, 511, null);
+        // DEFAULTS_MASK equals 1 + 2 + ... + 256, which sets all nine bits, so every field starts
+        // as null; Gson can also build instances through this constructor.
+        this(null, null, null, null, null, null, null, null, null, DEFAULTS_MASK, null);
+    }
+
+    private static int checkDefaultsMask(int i) {
+        int unknown = i & ~DEFAULTS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Freezable defaults mask " + i + " sets bits 0x" + Integer.toHexString(unknown) + " that match no argument; only bits within 0x" + Integer.toHexString(DEFAULTS_MASK) + " are allowed");
+        }
+        return i;
+    }
+
+    private static void collectNullElements(List<?> list, String jsonKey, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == null) {
+                problems.add(jsonKey + "[" + index + "] is null");
+            }
+        }
     }
 
     @Override
